startScene and saveScene each carry their own copy of the same loop: look up every index, stop with an "No circuit mapped to index" error at the first unmapped one, and otherwise merge one Completable per circuit. Keeping that lookup rule in one place stops the two entry points from drifting apart.

Today startScene and saveScene share a block that is almost word for word the same. Each builds a LinkedList, walks the index list, calls getMeasurement for every Integer and adds a per-circuit Completable when a circuit is found. At the first unmapped index it returns Completable.error with an IllegalArgumentException reading "No circuit mapped to index: " plus the number. At the end it returns Completable.merge over the list. The only difference is the call that builds each Completable: toCircuitResult(measurement) in startScene, and buildCircuitResult(sceneSettings, measurement) in saveScene. saveScene even says in a comment that it follows the same lookup rule as startScene. That is the kind of coupling that silently breaks when one copy changes.

I'll pull the loop into one private helper that takes the index list and a small private functional interface mapping a ClimateZoneDevice to a Completable. startScene passes this::toCircuitResult, and saveScene passes a lambda that closes over sceneSettings. I'm keeping the mapping inside the loop rather than resolving every index first and mapping afterwards. That way the subclass hooks are called in the same order as now, including for circuits that come before a failing index. A resolve-first design would stop calling toCircuitResult or buildCircuitResult for those earlier circuits. I use a private interface instead of java.util.function.Function so the file takes no new platform dependency. saveScene used heatingFeature.getMeasurement, and heatingFeature is just this.circuits, so the helper's this.circuits lookup is the same thing.

Nothing else moves. The scene-type checks, the EmptyCompletable.INSTANCE result for a mismatched type in startScene, the error text in saveScene, and the startScene call over the filtered complement of the requested indices all stay where they are. The explanatory comments move into the helper. saveScene's "same lookup rule" comment goes away because the rule is now literally shared.

Behaviour is unchanged. With circuits 0, 1 and 2 and a request of [1, 5], both entry points build a Completable for circuit 1 and then return an error carrying "No circuit mapped to index: 5", before and after the change. With [0, 2] they merge two Completables. With [] they merge over nothing. A test should pin down those three cases for both startScene and saveScene.

@@ -57,6 +57,14 @@
         if (this.sceneType != sceneType) {
             return EmptyCompletable.INSTANCE;
         }
+        return mergeCircuits(arrayList, this::toCircuitResult);
+    }
+
+    private interface CircuitMapper {
+        Completable map(ClimateZoneDevice climateZoneDevice);
+    }
+
+    private Completable mergeCircuits(ArrayList arrayList, CircuitMapper mapper) {
         LinkedList linkedList = new LinkedList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -65,7 +73,7 @@
             // Stops at the first index with no mapped circuit and returns an error Completable, so
             // the circuit Completables already built are never merged.
             if (measurement != null) {
-                linkedList.add(toCircuitResult(measurement));
+                linkedList.add(mapper.map(measurement));
             } else {
                 return Completable.error(new IllegalArgumentException("No circuit mapped to index: " + num));
             }
@@ -88,19 +96,7 @@
         ArrayList list = circuitIndices(heatingFeature);
         list.removeAll(arrayList);
         startScene(sceneType2, filterSupported(list));
-        LinkedList linkedList = new LinkedList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Integer num = (Integer) it.next();
-            ClimateZoneDevice measurement = heatingFeature.getMeasurement(num.intValue());
-            // Same lookup rule as startScene: one unmapped index fails the whole save.
-            if (measurement != null) {
-                linkedList.add(buildCircuitResult(sceneSettings, measurement));
-            } else {
-                return Completable.error(new IllegalArgumentException("No circuit mapped to index: " + num));
-            }
-        }
-        return Completable.merge(linkedList);
+        return mergeCircuits(arrayList, measurement -> buildCircuitResult(sceneSettings, measurement));
     }
 
     @Override
